In the species lookup, the code that starts the request asks the request object for the same search term and page in several places. The mapping step packs everything into one nested expression. Make both easier to read, with the same requests and results as today.

createCall saves the view type and then chooses between two getSpecie overloads. On the way it spells out requestValues.getSearchTerm() twice, once in the emptiness check and once as an argument, and requestValues.getPage() once in each branch. The two branches differ only in whether the term goes along, but the repeated accessor chains hide that. onSuccess has a similar problem: one line maps the body, wraps the list and notifies the callback. It also writes GetSpecieUC.ResponseValue although its own signature already says plain ResponseValue, and createCall qualifies RequestValues in the same needless way.

I read the term and the page once into locals and let a single conditional return pick the overload, so the choice reads as one decision. In onSuccess I name the mapped list before wrapping it and use the short nested type names. I considered always calling the overload with a term and passing null when there is none, which would remove the branch altogether. That rests on how the service treats a missing term and could alter the request sent, so both overloads stay.

With a null term and page 2, the present code calls getSpecie(2), and the new code does too. With "cat" and page 2, both give getSpecie("cat", 2). An empty string still counts as no term, while a single space still goes to the overload with a term, because the TextUtils.isEmpty check is unchanged. The accessors are probably plain getters, so reading the term once instead of twice should make no difference.

The viewTypeEnum field has to stay, since onSuccess receives only the response and the callback. One caller passes null as the view type, and that null must keep reaching the mapper untouched, so I add no default. A test should pin down the overload chosen for null, empty and non-empty terms, and check that the mapper gets the body together with the view type from the preceding createCall.

@@ -44,15 +44,15 @@
     }
 
     @Override
-    public Call createCall(GetSpecieUC.RequestValues requestValues) {
+    public Call createCall(RequestValues requestValues) {
         viewTypeEnum = requestValues.getViewTypeEnum();
+        String searchTerm = requestValues.getSearchTerm();
+        long page = requestValues.getPage();
         // TextUtils.isEmpty is true for null or zero-length text, so a null term with page 2 calls
         // getSpecie(2), while "cat" with page 2 calls getSpecie("cat", 2).
-        if (TextUtils.isEmpty(requestValues.getSearchTerm())) {
-            return initialWs.getSpecie(requestValues.getPage());
-        } else {
-            return initialWs.getSpecie(requestValues.getSearchTerm(), requestValues.getPage());
-        }
+        return TextUtils.isEmpty(searchTerm)
+                ? initialWs.getSpecie(page)
+                : initialWs.getSpecie(searchTerm, page);
     }
 
     @Override
@@ -60,8 +60,8 @@
 
         // The body is handed to the mapper as received, paired with the view type saved by
         // createCall.
-        callback.onSuccess(new GetSpecieUC.ResponseValue(InitialSpecieMapper.listDtoToVo(response.body(), viewTypeEnum)));
-
+        List<MDBaseVO> species = InitialSpecieMapper.listDtoToVo(response.body(), viewTypeEnum);
+        callback.onSuccess(new ResponseValue(species));
     }
 
     //REQUEST VALUES
